The test for dropped push messages can pass without proving anything. It expects zero notifications after each of three cases: no session, a message for another user, and after logout. It would pass just as well if the service never posted these complaint messages at all. Examples are a message of that shape being ignored or a state that never posts. Each drop case needs to show, in the same state, that the same message is posted when it should be. Each case should also fail on its own, so a regression points at the condition that broke.

The present drop test pushes one StatusChangeComplaint message three times, with title "T" and message "M". The first push comes before any sign-in, the second after signing in as the tech user but with user_id "1", and the third with user_id "2" after setLogout(true). After each push it asserts that posted().size() is 0. Every assertion in that method is a zero, so nothing in it ever shows that such a message can produce a notification.

That makes the test vacuous in a way the other tests are not. Suppose the service stopped handling this message shape entirely. It might throw away messages with a very short title, fail to map StatusChangeComplaint, or bail out early for a reason unrelated to sessions. The three pushes would then give 0, 0 and 0 and the test would stay green. The positive test aTicketUpdateOpensTheTicket covers the same ntype with user 2. But it runs in a separate test with a fresh service and fresh preferences, and with different title and message values. So it does not show that the state built up inside the drop test would have allowed a post. For example, it does not show that a no-session push leaves nothing behind that blocks the next one.

The fix I want is a control inside each drop case. The same message, pushed in the same test under the condition where it should go through, must be posted. A zero then means "dropped because of this condition" and not "never posted". Being in the same method matters, because the control then runs against exactly the preferences, session and service instance that produced the zero.

Lumping the three cases into one method has a second cost. They share state, and the first failing assertion hides the rest. If the no-session case wrongly posted, the first assertion would fail and the later assertions would never run. I will split the method into three tests: one for no session, one for another user and one for logout. Each starts from a clean service through the existing @Before, and each is named for its condition. No assertion is dropped. Each of the three zero checks survives in its own test, and each gains a positive check next to it.

For the no-session case, the test first pushes for user 2 with no one signed in and expects nothing. It then signs in as the tech user and pushes the same message for user 2 with a different title. It expects exactly that title to be posted. If the no-session push had left stale state that blocks later messages, this control would catch it too, which is a bonus.

For the other-user case, the test signs in as the tech user, who is user 2 per the ticket test's own comment. It pushes for user_id "1" and expects nothing. Then it pushes the identical message for user_id "2" and expects it. The only thing that differs between the two pushes is user_id and the title, so the drop must come from the user check.

The logout case is the subtle one. The natural control is to push for user 2 first, see it posted, then log out and push again. But the control has already put one notification on the shade, so the count after the second push is 1 whether or not the second message was dropped. Suppose it was wrongly posted under the same notification id as the first. Android's NotificationManager replaces a notification with the same id, and Robolectric's shadow keeps what is currently shown, so the count stays 1. Count alone cannot distinguish "dropped" from "posted over the first". So the logout test compares titles. Before logout it expects the list ["Before logout"]. After logout it expects the list to still be ["Before logout"]. A wrongly posted "After logout" that replaced the first would show up as ["After logout"] and fail. One posted under a new id would show up as two entries and fail.

To keep the three tests readable I want two small private helpers. One pushes a status change for ticket 7 to a given user with a given title, keeping complaint_id "7" and message "M" as the old pushes had them. The other maps posted() to the EXTRA_TITLE strings of the notifications. It is the same extra the ticket test already reads, so it relies on nothing new. The title list needs ArrayList, and the expected values read most clearly as Arrays.asList, so both imports join the existing java.util.List import.

The javadoc on posted() currently says it returns every notification posted during the test. That is not quite what getAllNotifications gives. It gives what the manager is showing now, and a post under an existing id replaces the earlier one. The logout reasoning above depends on exactly that difference, so the comment has to say it. Otherwise the title check looks like redundancy someone might simplify back to a count. The file's header comment also describes the drop tests. I will extend it to say that each drop test pushes a message that is posted, so that a drop cannot pass merely because nothing is ever posted.

Here are two concrete runs. Suppose the service ignores every StatusChangeComplaint. The present test sees 0 after the no-session push, 0 after the user 1 push and 0 after the logout push, and passes. Under the new tests, aMessageWithoutSessionIsDropped sees 0 and then an empty title list where it expects ["Signed in"], and fails. The other two fail the same way on their controls. Now suppose instead that logout is not honoured and the service always notifies under one fixed id. The present third case sees 1 and fails, which is right. The new logout test sees ["Before logout"] after the control and ["After logout"] after the logout push, and fails on the title rather than silently passing on a count of 1.

There are edge cases I have checked against the lines. The ordering of getAllNotifications probably is not guaranteed, but every expected list here has at most one element, so order cannot matter. The titles are distinct strings per push, so a replacement is always visible. The control pushes use user_id "2" with the tech sign-in, the same pairing the ticket test already shows being posted. The other-user push uses "1", which the visitor test pairs with the admin sign-in, so it is probably the admin's id. All that matters here is that it is not 2, and the comment I write says only that.

Alternatives I considered: asserting on a counter of calls into the NotificationManager, or checking notification ids directly. Neither is available through anything the file already uses without guessing at internals of the service. Titles are already read in the file and carry exactly the information needed. I also considered keeping one method and just adding controls. But the shared state would make the controls interfere with each other's counts, which is the same problem again, so separate tests are the cleaner route.

What the tests should pin down, then, is three things. Each of the three conditions drops a well-formed message that would otherwise be posted. The counterpart message in the same state is posted with its own title. And after logout, the notification already showing is still the one from before logout, not a replacement. Nothing outside these drop tests and their helpers changes. The ticket, visitor, unknown-type, image and token tests keep their assertions as they are.

@@ -2,8 +2,9 @@
  * Builds FCM messages from key/value pairs, hands them to the messaging service's
  * onMessageReceived, and reads the notifications Robolectric recorded. The tests check title, text
  * and the screen opened for a ticket update, a visitor at the gate and an unknown type. A message
- * must be dropped without a session, for another user or after logout. A new token must start the
- * token service. The service is set up again before each test.
+ * must be dropped without a session, for another user or after logout; each of those tests also
+ * pushes a message that is posted, so that a drop cannot pass only because nothing is ever posted.
+ * A new token must start the token service. The service is set up again before each test.
  */
 package app.num.lockated_pms.background;
 
@@ -27,6 +28,8 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -117,19 +120,42 @@
     }
 
     @Test
-    public void aMessageForAnotherUserOrWithoutSessionIsDropped() {
-        // Three cases in turn each expect nothing posted: no session, a user_id of 1 while user 2
-        // is signed in, and the right user after setLogout(true).
-        push("ntype", "StatusChangeComplaint", "complaint_id", "7", "user_id", "2", "title", "T", "message", "M");
+    public void aMessageWithoutSessionIsDropped() {
+        // Nothing is posted before anyone signs in.
+        pushComplaintFor("2", "No session");
         assertEquals(0, posted().size());
 
-        server.signIn("tech@example.com", "tech1234");
-        push("ntype", "StatusChangeComplaint", "complaint_id", "7", "user_id", "1", "title", "T", "message", "M");
+        // The same message is posted once the tech user, user 2, signs in, so the drop above comes
+        // from the missing session and not from the message itself.
+        server.signIn("tech@example.com", "tech1234");
+        pushComplaintFor("2", "Signed in");
+        assertEquals(Arrays.asList("Signed in"), postedTitles());
+    }
+
+    @Test
+    public void aMessageForAnotherUserIsDropped() {
+        server.signIn("tech@example.com", "tech1234");
+
+        // user_id 1 is not the signed-in tech user, who is user 2.
+        pushComplaintFor("1", "For user 1");
         assertEquals(0, posted().size());
 
+        // The same message for user 2 is posted, so only the user_id made the difference.
+        pushComplaintFor("2", "For user 2");
+        assertEquals(Arrays.asList("For user 2"), postedTitles());
+    }
+
+    @Test
+    public void aMessageAfterLogoutIsDropped() {
+        server.signIn("tech@example.com", "tech1234");
+        pushComplaintFor("2", "Before logout");
+        assertEquals(Arrays.asList("Before logout"), postedTitles());
+
+        // After logout the same user's message is dropped. Checking the title and not only the count
+        // also catches a message posted in place of the first one under the same id.
         new AppPreferences(RuntimeEnvironment.getApplication()).setLogout(true);
-        push("ntype", "StatusChangeComplaint", "complaint_id", "7", "user_id", "2", "title", "T", "message", "M");
-        assertEquals(0, posted().size());
+        pushComplaintFor("2", "After logout");
+        assertEquals(Arrays.asList("Before logout"), postedTitles());
     }
 
     @Test
@@ -140,6 +166,13 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
         assertEquals("fcm-token-1", started.getStringExtra("key"));
+    }
+
+    /**
+     * Pushes a status change for ticket 7 addressed to the given user, with the given title.
+     */
+    private void pushComplaintFor(String userId, String title) {
+        push("ntype", "StatusChangeComplaint", "complaint_id", "7", "user_id", userId, "title", title, "message", "M");
     }
 
     private void push(String... keysAndValues) {
@@ -152,7 +185,9 @@
     }
 
     /**
-     * Every notification posted through the application's NotificationManager during this test.
+     * The notifications the application's NotificationManager shows now in this test. One posted
+     * under the id of an earlier one replaces it, so a count alone cannot tell a second post from
+     * none.
      */
     private static List<Notification> posted() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -161,6 +196,17 @@
     }
 
     /**
+     * The titles of the notifications that posted() returns, in the same order.
+     */
+    private static List<String> postedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : posted()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
+    /**
      * Fails unless exactly one notification was posted, then returns it.
      */
     private static Notification onlyNotification() {
